The subreddit dialog can only be submitted by tapping its positive button. The text field is never made single-line, so pressing Enter, on a soft or hardware keyboard, inserts a line break. The cleanup only strips spaces, so typing "Earth Porn", pressing Enter and then tapping the button passes "earthporn" followed by a newline to the list manager or the GO listener.

Wanted: a one-line field whose keyboard action key (Done when adding, Go when jumping) submits exactly as the positive button does and then closes the dialog. Both paths should keep the same cleanup and still ignore empty input.

Right now `show` builds an `EditText`, pads it and, depending on `type`, gives it a hint, a title and a positive button. Each positive button has its own anonymous listener. Both read the text, lowercase it and run `replace(" ", "")` on it. If the result is non-empty, ADD passes it to `SubredditListManager.add` with the listener, and GO calls `listener.onSubredditActioned` directly. The field gets no single-line flag and no IME options. Nothing listens for editor actions. The dialog opens with the keyboard visible, so typing is clearly the main way to use it, yet the keyboard cannot finish the job.

The cause is that the field is left multi-line. Enter goes into the text as a newline instead of being reported as an editor action. The cleanup only removes the space character, so the newline survives. With input "Earth Porn", then Enter, then tapping the positive button, the text becomes "earthporn" plus a trailing newline. In ADD mode that string reaches `SubredditListManager.add` and is probably stored as it is. In GO mode it is handed to the caller as the subreddit to open. In both cases it is probably useless.

I want the field to be single-line so that Enter becomes an editor action, and I want that action to run the same submit logic as the button. ADD will advertise `IME_ACTION_DONE` and GO `IME_ACTION_GO`, so the key on the soft keyboard matches the button label. I could have widened the cleanup to strip newlines and stopped there. That would only clean up the damage: the user would still need to reach for the button, and the field could still grow to several lines. Making Enter mean "submit" fixes the interaction itself.

Two listeners now carry duplicate copies of the cleanup, and a third path needs the same code. So I am moving the cleanup, the empty check and the ADD/GO dispatch into one private static `submit(context, type, edittext, listener)`. Both positive buttons and the editor-action listener will call it. The comment explaining that only spaces are removed moves with the cleanup line and stays true, because that line does not change. The rule that empty input is ignored now lives in one early return in `submit`.

The editor-action listener needs the created dialog so it can dismiss it, since a positive button dismisses on its own but an editor action does not. That means attaching the listener after `alert.create()` and making the local `dialog` final. The anonymous classes also capture `type` now, so the parameter becomes `final TYPE type`. This is compatible: callers still pass `ActionDialog.TYPE.ADD` or `ActionDialog.TYPE.GO` exactly as they do today. The `setSoftInputMode` call and its comment about running before `show()` stay as they are, and the listener is attached before them.

Hardware keyboards need care. For a single-line field, a physical Enter probably reaches the listener with `IME_NULL` and a non-null key event, once for the press and possibly again for the release. If I submitted on both, ADD could call `SubredditListManager.add` twice. So when the event is a `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for the press and the release alike, which also keeps any Enter from reaching the text. Soft keyboards usually send the configured action id with a null event, so checking for `IME_ACTION_DONE` or `IME_ACTION_GO` covers them. Anything else returns false and keeps its default handling.

Empty input behaves the same on both paths. Tapping the button with an empty field dismisses the dialog and does nothing, because `submit` returns early. Pressing the action key on an empty field now does exactly that too. I considered keeping the dialog open on empty input, but then the two ways of submitting would behave differently, and that difference is not wanted.

Take "Earth Porn" typed in ADD mode followed by Enter on a hardware keyboard. Today the field holds "Earth Porn" and a newline, and nothing happens until the button is tapped, at which point "earthporn" with a newline goes to `SubredditListManager.add`. After the change the Enter press calls `submit`, "earthporn" goes to `SubredditListManager.add` once, and the dialog closes. Now take "Pics" in GO mode with the soft keyboard's Go key. Today that key is a line break. Afterwards it calls `listener.onSubredditActioned("pics")` and closes the dialog, the same as tapping the Go button.

A test should cover the following. The action key in ADD mode calls `SubredditListManager.add` exactly once with the cleaned name and dismisses the dialog. The action key in GO mode calls `onSubredditActioned` once. A hardware Enter press and release together produce one submission. Space-only input produces no call but still closes the dialog. Tapping either positive button still gives the same results as before for inputs without line breaks, for example "Earth Porn" becoming "earthporn".

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavia.picsforreddit.R;
 import com.welvavia.picsforreddit.listener.OnSubredditActionedListener;
@@ -25,39 +28,33 @@
 
     public enum TYPE {ADD, GO}
 
-    public static void show(final Context context, TYPE type, final OnSubredditActionedListener listener) {
+    public static void show(final Context context, final TYPE type, final OnSubredditActionedListener listener) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         final EditText edittext = new EditText(context);
         edittext.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        // A single-line field turns Enter into an editor action instead of a line break, which is
+        // what lets the keyboard submit the dialog below.
+        edittext.setSingleLine(true);
         if (type == TYPE.ADD) {
             edittext.setHint(context.getString(R.string.add_message));
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
             alert.setTitle(context.getString(R.string.add_title));
             alert.setView(edittext);
 
             alert.setPositiveButton(context.getString(R.string.add_add), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Lowercases and removes only space characters, so "Earth Porn" becomes
-                    // "earthporn"; tabs and other whitespace are kept.
-                    String subreddit = edittext.getText().toString().toLowerCase().replace(" ", "");
-                    if (!subreddit.isEmpty()) {
-                        // Storing the name is left to SubredditListManager, which is also given
-                        // the listener.
-                        SubredditListManager.add(context, subreddit, listener);
-                    }
+                    submit(context, type, edittext, listener);
                 }
             });
         } else if (type == TYPE.GO) {
             edittext.setHint(context.getString(R.string.go_message));
+            edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
             alert.setTitle(context.getString(R.string.go_title));
             alert.setView(edittext);
 
             alert.setPositiveButton(context.getString(R.string.go_go), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String subreddit = edittext.getText().toString().toLowerCase().replace(" ", "");
-                    if (!subreddit.isEmpty()) {
-                        // GO skips storage and reports the name to the caller directly.
-                        listener.onSubredditActioned(subreddit);
-                    }
+                    submit(context, type, edittext, listener);
                 }
             });
         }
@@ -69,11 +66,52 @@
             }
         });
 
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
+        // The keyboard's action key submits exactly like the positive button, then closes the
+        // dialog, which a positive button would otherwise do by itself.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both a press and a release; act on the press only
+                    // and swallow both so the name is never submitted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(context, type, edittext, listener);
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(context, type, edittext, listener);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set on the created dialog before show() so the keyboard opens as soon as the dialog
         // appears.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Cleans the entered name and, unless it is empty, acts on it according to the dialog mode.
+     */
+    private static void submit(Context context, TYPE type, EditText edittext, OnSubredditActionedListener listener) {
+        // Lowercases and removes only space characters, so "Earth Porn" becomes
+        // "earthporn"; tabs and other whitespace are kept.
+        String subreddit = edittext.getText().toString().toLowerCase().replace(" ", "");
+        if (subreddit.isEmpty()) {
+            return;
+        }
+        if (type == TYPE.ADD) {
+            // Storing the name is left to SubredditListManager, which is also given
+            // the listener.
+            SubredditListManager.add(context, subreddit, listener);
+        } else if (type == TYPE.GO) {
+            // GO skips storage and reports the name to the caller directly.
+            listener.onSubredditActioned(subreddit);
+        }
+    }
 }
